The two methods that save authorization rows each end in the same "insert when the lookup found nothing, update otherwise" step. Each copy carries its own pair of near-identical failure blocks that build the same "80000130" message from the product code and the DAO error. That makes four copies of one piece of logic across the product table and the taxpayer table. They can drift apart the next time the message or the decision rule changes. I want that step to exist once, with every current result, message and statement name kept exactly as it is today.

Both insertAnthunTable and insertNsrAnthunTable work the same way. They run a lookup, take the first result set as rowList, and build a one-row parameter list condit. Then they branch. When rowList is null or has fewer than one row, they call BSDao.insert with the table's insert statement. Otherwise they call BSDao.update with the table's update statement. Each branch checks isSuccess on its own result. On failure it builds an ArrayList holding cpbm and the result's getError(), fetches message "80000130" with it, logs the message at error level and returns false.

So the failure handling is written four times: an insert copy and an update copy in each of the two methods. The only things that really differ between the two methods are the statement names. The product table uses BaseServerInsertAnthenTable and BaseServerUpdateAnthenTable. The taxpayer table uses BaseServerInsertNsrAnthenTable and BaseServerUpdateNsrAnthenTable. Even the result variables are named differently (rs and rs1), which hides that the two branches do the same thing after the call.

I plan one private helper that takes the product code, the row list from the lookup, the two statement names and the prepared condit. It picks insert or update by the same test as today, rowList == null || rowList.size() < 1, and holds the call result in a single DAOResult. A single failure check then logs "80000130" with cpbm and the error and returns false. Otherwise it returns true. It uses only BSDao, PubFun.message and log, which the file already uses in exactly these calls, so no import is needed.

In insertAnthunTable, the whole branch and the trailing return true collapse into returning the helper's result. The method's last step already was "whatever the write gave". A failed write returned false, a good one fell through to return true, and the helper gives exactly those two answers.

In insertNsrAnthunTable the branch sits inside the while loop over the Hashtable keys. There a failure must still leave the method at once with false, and a success must go on to the next key. So the loop body calls the helper and returns false when it reports failure. The loop's end and the final return true stay where they are. An empty table still skips the loop and returns true without writing anything. The first failing key still stops the loop, and nothing written for earlier keys is undone, which the method's own comment says.

I considered folding the lookup into the helper as well, since both methods also repeat the "80000144" handling of a failed lookup. That would drag in the parameter building. In insertAnthunTable, fileContent.getBytes() is evaluated only after the lookup succeeded. If the helper took the prepared row as an argument, a failed lookup would now meet getBytes first and could turn a logged false into an exception. Keeping the lookup in each method avoids any change in order, so the helper starts exactly where the duplicated part starts: after condit is built.

I also looked at passing a flag instead of rowList. Passing the list keeps the "no row yet" rule in one place instead of repeating the null-and-size test in both callers. That rule is part of what was duplicated.

Statement names stay as literal strings at each call site, as they are used everywhere else in the file. The order of the parameters in condit is untouched, because each caller still builds condit itself. That is content bytes, code, code for the product table, and value, code, key for the taxpayer table. The existing comments about those orders stay true. The comment in insertAnthunTable saying that a null or empty row list means no row exists yet also stays true, and the helper's own comment repeats the rule where it now lives.

Here is an example. Take cpbm "A" with a lookup that succeeds and returns an empty first result set, and an insert that fails with error text E. Today insertAnthunTable logs "80000130" built from ["A", E] and returns false. After the change the helper sees rowList of size zero, runs BaseServerInsertAnthenTable with the same condit, gets the same failed result, logs "80000130" from ["A", E], and the method returns false. executor() therefore still puts "02" for that code.

A second example is the taxpayer table with cpbm "B" and two keys, where the first key already has a row and its update succeeds and the second key has no row and its insert fails. Today the first key runs BaseServerUpdateNsrAnthenTable and continues. The second runs BaseServerInsertNsrAnthenTable, logs "80000130" with ["B", error] and returns false. With the helper, the first call returns true and the loop continues. The second call logs the same message and returns false, and the loop body returns false right away. The statements executed, their order and the logged texts are identical.

Edge cases follow from the fact that the helper receives whatever the caller got from the lookup. A null first result set and an empty one both count as "no row" and lead to an insert, as before. A non-empty one leads to an update, as before. Because the helper is private and takes its DAO from the same static field, it needs executor() to have set BSDao first, exactly as the two public methods already do. Both public method names and signatures stay as they are, so anything calling them keeps working unchanged.

A test for this should drive both public methods through a DAO that records which statement names run. It should check that an empty or null first result set runs the insert statement and a non-empty one runs the update statement. It should also check that a failing write returns false and logs "80000130" with the product code followed by the DAO error. For the taxpayer method, it should check that a failing key ends the loop and an empty table returns true without touching the DAO.

One small thing to watch is the blank line and the comment "//日志记录" inside the old taxpayer failure blocks. They carry no behaviour, and the helper keeps the "//插入数据" and "//更新数据" markers so the insert and update calls stay as easy to find as they are now.

@@ -277,30 +277,7 @@
         cond.add(cpbm);
         cond.add(cpbm);
         condit.add(cond);
-        if (rowList == null || rowList.size() < 1) {
-            //插入数据
-            DAOResult rs = BSDao.insert("BaseServerInsertAnthenTable", condit);
-            if (!rs.isSuccess()) {
-                ArrayList paramError = new ArrayList();
-                paramError.add(cpbm);
-                paramError.add(rs.getError());
-                String message = PubFun.message.getMessage("80000130", paramError);
-                log.error(message);
-                return false;
-            }
-        } else {
-            //更新数据
-            DAOResult rs1 = BSDao.update("BaseServerUpdateAnthenTable", condit);
-            if (!rs1.isSuccess()) {
-                ArrayList paramError = new ArrayList();
-                paramError.add(cpbm);
-                paramError.add(rs1.getError());
-                String message = PubFun.message.getMessage("80000130", paramError);
-                log.error(message);
-                return false;
-            }
-        }
-        return true;
+        return writeAuthenRow(cpbm, rowList, "BaseServerInsertAnthenTable", "BaseServerUpdateAnthenTable", condit);
     }
 
     /**
@@ -343,32 +320,38 @@
             cond.add(nsrsbh);
 
             condit.add(cond);
-            if (rowList == null || rowList.size() < 1) {
-                //插入数据
-                DAOResult rs = BSDao.insert("BaseServerInsertNsrAnthenTable", condit);
-                if (!rs.isSuccess()) {
-                    //日志记录
-                    ArrayList paramError = new ArrayList();
-                    paramError.add(cpbm);
-                    paramError.add(rs.getError());
-                    String message = PubFun.message.getMessage("80000130", paramError);
-                    log.error(message);
-
-                    return false;
-                }
-            } else {
-                //更新数据
-                DAOResult rs1 = BSDao.update("BaseServerUpdateNsrAnthenTable", condit);
-                if (!rs1.isSuccess()) {
-                    //日志记录
-                    ArrayList paramError = new ArrayList();
-                    paramError.add(cpbm);
-                    paramError.add(rs1.getError());
-                    String message = PubFun.message.getMessage("80000130", paramError);
-                    log.error(message);
-                    return false;
-                }
-            }
+            if (!writeAuthenRow(cpbm, rowList, "BaseServerInsertNsrAnthenTable", "BaseServerUpdateNsrAnthenTable", condit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 按查询结果插入或更新一行授权信息
+     * 失败时记录日志并返回false
+     */
+    private boolean writeAuthenRow(String cpbm, ArrayList rowList, String insertName,
+                                   String updateName, ArrayList condit) {
+        // A null or empty row list from the lookup means no row exists yet, so the row is
+        // inserted; otherwise the existing row is updated. Both failures log "80000130" with the
+        // product code and the DAO error.
+        DAOResult rs;
+        if (rowList == null || rowList.size() < 1) {
+            //插入数据
+            rs = BSDao.insert(insertName, condit);
+        } else {
+            //更新数据
+            rs = BSDao.update(updateName, condit);
+        }
+        if (!rs.isSuccess()) {
+            ArrayList paramError = new ArrayList();
+            paramError.add(cpbm);
+            paramError.add(rs.getError());
+            String message = PubFun.message.getMessage("80000130", paramError);
+            log.error(message);
+            return false;
         }
         return true;
     }
